Loading a ranking one page at a time is awkward today. The ranking page object can copy a whole page over itself or have users added to its list, but it cannot take in "the next page" as a single step. Each screen that scrolls through the top ranks has to set the page number and counts itself, append the users, and work out whether more pages remain.

Nothing stops a late or repeated response from being appended twice, or out of order. I would like the object to accept only the page that directly follows the loaded ones, and to report whether another page is due and which one.

The class holds one page of a ranking: total, per_page, cur_page, last_page, the current user's ranking and a list of RankUser. Besides setUserList and clear, there are two ways to change the list in bulk. setRankList copies every count from another page and takes its user list by reference. add2UserList calls addAll on the list it already holds. Neither fits a screen that shows page one and then keeps fetching page two, three and so on. setRankList throws away what is already loaded. add2UserList appends users but leaves cur_page, last_page and total untouched. So each caller has to keep those counts in step by hand.

That hand work is what the two ranking fragments probably do today. One of them creates a fresh RankList, clears it, copies cur_page and total from a fetched page, and then asks for cur_page + 1. Whether a further page exists, and whether the page that arrives is really the one asked for, is left to the caller. If a response for a page that is already loaded arrives a second time, add2UserList appends the same users again. If pages arrive out of order, the list ends up out of rank order. Nothing in this class can notice either case, because it never compares page numbers.

What I want is a single merge step that understands paging. It should accept the page that directly follows the last loaded one, take over that page's counts, put its users at the end of the list, and refuse anything else. Two small questions come with it: is another page due, and which page number is it. The class already holds everything needed to answer both, namely cur_page and last_page.

The merge method, appendPage, takes a RankList and returns a boolean. It refuses a null page and any page whose cur_page is not exactly this.cur_page + 1, and it leaves the object untouched when it refuses. The boolean lets a caller drop a stale response without having to compare page numbers itself. I prefer refusing to throwing, because a late network response is an ordinary event, not a programming error. A null page returns false, which matches how setRankList quietly ignores null.

On acceptance, the accepted page's total, per_page, last_page, ranking and cur_page replace the ones held here. The newest page is the freshest word from the server on how many entries there are and where the current user stands, so overwriting is right rather than keeping the older values. cur_page then names the last page loaded, which is exactly what the next call to appendPage checks against.

The list itself is the subtle part. setRankList shares the other object's list, and the comments on setRankList and clear already warn about that sharing. For appendPage I copy the page's users into the list held here instead of adopting the page's list. That way the fetched page and the accumulated list do not become tied together. At the same time I grow the existing list in place rather than building a new one, just as add2UserList does. Any adapter that got the list through getUserList then sees the new users without being handed a fresh reference. If no list is held yet, appendPage creates an ArrayList, which needs the java.util.ArrayList import. That also means an object built fresh or read back with a null list can start paging without first going through setUserList. If the page carries a null list, nothing is appended, but the counts still advance, since the server did answer for that page.

I considered writing appendPage as setRankList followed by add2UserList. It does not work: setRankList would replace the accumulated list with the page's list before anything could be appended, and add2UserList throws on a null list. I also thought about tracking the first loaded page in a new field, so that absolute ranks could be computed over the accumulated list. That field would have to go through writeToParcel and the CREATOR, which changes the parcel layout that the class comment calls fixed. The paging questions need only cur_page and last_page, so I leave the fields and the parcel order alone.

hasNextPage answers whether another page is due. It is true when cur_page is below 1, meaning nothing has been loaded yet, or when cur_page is below last_page. Without the first condition, a freshly constructed or cleared object, where both values are 0, would report that no page is due even though page one has never been fetched. getNextPage returns cur_page + 1 when hasNextPage is true and -1 otherwise. A positive page number can then never be mistaken for "nothing more". I also add getLoadedCount, which returns the size of the list or 0 when there is none, so a caller can compare it with total without a null check.

An example with real values: cur_page is 1, last_page is 3, per_page is 10, and ten users are loaded. A page arrives with cur_page 2 and ten users. Today a caller would have to call setCur_page(2) and add2UserList itself. With the new method, appendPage returns true, cur_page becomes 2, the list holds twenty users, hasNextPage is true because 2 < 3, and getNextPage gives 3. If the same page-2 response arrives again, cur_page is now 2, so 2 != 3 and appendPage returns false. The list stays at twenty. Under the present code the repeat would have produced thirty entries with ten duplicates.

A second example starts from a fresh object. cur_page is 0, last_page is 0 and the list is null. hasNextPage is true and getNextPage gives 1. A page with cur_page 1, last_page 1 and four users is accepted: a new list with four users is created, cur_page becomes 1, and hasNextPage turns false because 1 is not below 1. getNextPage then returns -1. A page numbered 3 arriving at that fresh object is refused, because 3 != 0 + 1.

Existing behaviour stays as it is. setRankList, add2UserList, clear, toString and the parcel code are not touched, so every current caller compiles and gets what it gets today. clear still calls userList.clear() directly and still throws on a null list. After a clear, cur_page is 0 again, so appendPage accepts page one, and a cleared object can restart paging from the top. I update the class header comment so that it describes the new paging step next to setRankList and add2UserList.

A test should pin down several things. Pages are accepted only in strict sequence, from a fresh object and from a partly loaded one. A refused page leaves every count and the list size unchanged. Users from the accepted page appear after the existing ones and in their original order. The page's own list is not shared: changing it after the merge must not change ours. A page with a null list still advances cur_page. hasNextPage and getNextPage must give the right answers at 0, in the middle and at last_page. A test should also check that the list reference returned by getUserList before the merge is the same object that holds the new users afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of a ranking: totals, page numbers, the current user's ranking and a list of
  * ranked users. setRankList copies another page into this object, add2UserList appends users to
- * the list, and clear zeroes every count. The object is parcelled with its fields in one fixed
- * order.
+ * the list, appendPage merges in the page that directly follows the loaded ones, and clear zeroes
+ * every count. hasNextPage and getNextPage tell which page, if any, is still to be fetched. The
+ * object is parcelled with its fields in one fixed order.
  */
 package com.lannolia.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankList implements Parcelable {
@@ -51,6 +53,24 @@
 		this.last_page = last_page;
 	}
 
+	/**
+	 * True when no page has been loaded yet (cur_page below 1) or when cur_page is below
+	 * last_page.
+	 */
+	public boolean hasNextPage() {
+		return cur_page < 1 || cur_page < last_page;
+	}
+
+	/**
+	 * The number of the page that appendPage will accept next, or -1 when hasNextPage is false.
+	 */
+	public int getNextPage() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return cur_page + 1;
+	}
+
 	public List<RankUser> getUserList() {
 		return userList;
 	}
@@ -65,6 +85,44 @@
 	 */
 	public void add2UserList(List<RankUser> users) {
 		this.userList.addAll(users);
+	}
+
+	/**
+	 * Merges in the page that directly follows the last loaded one. The page is accepted only if
+	 * its cur_page is exactly one past cur_page here; a null page or any other page is refused and
+	 * leaves this object unchanged.
+	 * <p>
+	 * On acceptance the page's total, per_page, last_page, ranking and cur_page replace the ones
+	 * held here, and its users are copied onto the end of this object's list. The list grows in
+	 * place, as with add2UserList, and is created if none is held yet; the page's own list is not
+	 * taken by reference. A page with a null list advances the counts and appends no users.
+	 *
+	 * @return true if the page was merged, false if it was refused
+	 */
+	public boolean appendPage(RankList page) {
+		if (page == null || page.getCur_page() != this.cur_page + 1) {
+			return false;
+		}
+		if (this.userList == null) {
+			this.userList = new ArrayList<RankUser>();
+		}
+		List<RankUser> users = page.getUserList();
+		if (users != null) {
+			this.userList.addAll(users);
+		}
+		this.total = page.getTotal();
+		this.per_page = page.getPer_page();
+		this.last_page = page.getLast_page();
+		this.ranking = page.getRanking();
+		this.cur_page = page.getCur_page();
+		return true;
+	}
+
+	/**
+	 * The number of users held in the list, or 0 when there is no list.
+	 */
+	public int getLoadedCount() {
+		return userList == null ? 0 : userList.size();
 	}
 
 	public int getRanking() {
